A process log can only be read from front to back. A caller who wants one stretch of it, say the first fifty error lines or the fifty after those, has to count and discard rows itself around every read, and nothing marks the end of the stretch. Let a reader be told how many rows to pass over and how many to deliver at most, counting only rows the line filter accepts. It should then report its end as it does at the end of the log, and be able to carry on with a following stretch. Negative numbers make no sense and should be refused. Readers without such a setting must behave as today.

The reader has one mode: each successful loadRow() moves the prefetched nextRow into currentRow, and that goes on until hasNext() says no. The only thing a caller can adjust is the line filter, through setLineFilter(), and a filter decides on the content of a row, not on its place in the sequence. Anyone who wants a page of a long log has to keep counters outside the reader.

That is awkward because the stopping rule then lives in two places. The caller's loop must combine its own counter with the result of loadRow(), and passing over rows means loading them only to ignore them. The reader already owns the read position and the pending row, so it is the natural owner of a row range as well.

A counting IProcessLineFilter is the obvious workaround, and I decide against it. A filter can reject rows after the first fifty, but it cannot end the iteration, so the rest of the log would still be read just to be thrown away. It would also occupy the single filter slot, so a caller who filters by content would have to fold counting into that filter. Starting at a higher currentIndex is no better: it is a read position in processLog, and it knows nothing about which rows the filter accepts.

So I put the range on top of the fetch instead of inside it. The present body of hasNext() becomes a private prefetchRow() with its logic untouched, and the new hasNext() is a thin layer: it returns false if no rows are left to deliver, passes over rows while rowsToSkip is positive, and then returns what prefetchRow() returns. Because the filter is applied within prefetchRow(), both counts automatically refer to accepted rows, which is what somebody paging through error lines expects.

Take a log with rows A, B, C, D and E and no filter. Today successive loadRow() calls deliver all five and then return false. With setRowRange(1, 2), the first loadRow() passes over A and delivers B, the second delivers C, and the third returns false with currentRow set to null. If a filter rejects B, the same range delivers C and D, since A is still the one row passed over and B never counts.

The pending row needs care. If a caller has already called hasNext(), A sits in nextRow when the range is set. Counting only fresh reads would deliver A first and break the offset. In the new loop prefetchRow() reports the pending A as available, the loop clears nextRow and lowers rowsToSkip, and the next call reads B. The result is the same whether or not hasNext() was called beforehand, so the range can be defined simply as starting after the last loaded row.

The limit is counted down in loadRow(), not in hasNext(), because hasNext() may be called any number of times per row. Once rowsLeft is 0, hasNext() returns false before it asks for another row, so a satisfied page costs no further reading. A pending row is not dropped at that point either. Continuing the example, after B and C a call to setRowRange(0, 2) delivers D and E, which makes paging a matter of setting the next range. If the log ends while rows are still being passed over, the loop stops because prefetchRow() returns false, and hasNext() returns false too.

The default has to be exactly the present behaviour. I use -1 as the unlimited value, under the name UNLIMITED, and rowsToSkip starts at 0, so without a call to setRowRange() the new hasNext() goes straight to prefetchRow() and loadRow() never lowers rowsLeft. A limit of 0 is a legitimate empty range. A negative offset, or a limit below UNLIMITED, gets an IllegalArgumentException before either field is changed, so a refused call leaves the earlier range in force.

The readers for file transfer and publish logs extend this class and load through super.loadRow(), so they inherit the range and need no change of their own. The method is offered on the class only; whether IProcessLogReader should declare it as well is a separate decision, since other implementations probably would have to follow. If a read throws a ModelException while rows are being passed over, it propagates to the caller as from any other read, and I promise nothing about continuing with that reader afterwards.

Tests should pin down the plain range and the filtered range from the example, repeated hasNext() calls that do not use up the limit, a range set while a row is pending, and a second range that continues where the first stopped. They should also cover an offset beyond the end of the log, a limit of 0, the refused arguments, and a reader without any range that still delivers every row. The comments on the filter and on the end case in loadRow() change along with this, because both describe behaviour that now has a second stage.

@@ -18,7 +18,7 @@
 
 	private Object[] nextRow = null;
 
-	/** Filter applied during iteration in hasNext().
+	/** Filter applied in prefetchRow(), so the row range only counts rows it accepts.
 	 *  If null, no filter is applied.
 	 */
 	private IProcessLineFilter filter;
@@ -28,6 +28,15 @@
 	 *  A value of -1 indicates that there is no more data in processLog.
 	 */
 	private int currentIndex;
+
+	/** Value for the maxRows argument of setRowRange(): deliver all remaining rows. */
+	public static final int UNLIMITED = -1;
+
+	/** Number of accepted rows that hasNext() still has to pass over. */
+	private int rowsToSkip = 0;
+
+	/** Number of rows that loadRow() may still deliver, or UNLIMITED. */
+	private int rowsLeft = UNLIMITED;
 
 	public ProcessLogReader(IProcessLog processLog) {
 		super();
@@ -63,6 +72,26 @@
 	 * @see com.adobe.versioncue.model.processing.IProcessLogReader#hasNext()
 	 */
 	public boolean hasNext() throws ModelException {
+		// At the end of the row range nothing more is read. A pending row is kept for a range
+		// that may be set later.
+		if (rowsLeft == 0) {
+			return false;
+		}
+
+		// A row that was already pending when the range was set is passed over like any other.
+		while (rowsToSkip > 0 && prefetchRow()) {
+			nextRow = null;
+			rowsToSkip--;
+		}
+		return prefetchRow();
+	}
+
+	/**
+	 * Makes sure that the next accepted row is pending in nextRow, regardless of the row range.
+	 * 
+	 * @return false if there is no more data in processLog
+	 */
+	private boolean prefetchRow() throws ModelException {
 		// A row is read only when none is pending and the log is not exhausted. A new array is
 		// allocated each time, so the array handed out by loadRow() is never overwritten by later
 		// reads.
@@ -96,9 +125,13 @@
 		if (hasNext()) {
 			currentRow = nextRow;
 			nextRow = null;
+			if (rowsLeft > 0) {
+				rowsLeft--;
+			}
 			return true;
 		} else {
-			// Past the end currentRow is null, which the field getters assert against.
+			// Past the end of the log or of the row range currentRow is null, which the field
+			// getters assert against.
 			currentRow = null;
 			return false;
 		}
@@ -118,4 +151,19 @@
 	public void setLineFilter(IProcessLineFilter filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Restricts the reader to a range of the rows that follow the last loaded row. Only rows
+	 * accepted by the line filter are counted. A new range replaces the previous one, so setting
+	 * a range again after the end of the first one continues with the following rows.
+	 * 
+	 * @param offset number of rows to pass over
+	 * @param maxRows maximum number of rows to deliver after that, or UNLIMITED
+	 */
+	public void setRowRange(int offset, int maxRows) {
+		if (offset < 0 || maxRows < UNLIMITED) throw
+			new IllegalArgumentException("invalid row range: " + offset + ", " + maxRows);
+		this.rowsToSkip = offset;
+		this.rowsLeft = maxRows;
+	}
 }
